The test helpers clickInItem and clickStepper each carry their own copy of the code that orders matched nodes down the screen and taps the nth. Keep that logic in one place so the two cannot drift apart, with every test tapping the same controls as today.

Both clickInItem and clickStepper fetch the matched nodes, pair each with its index, sort the pairs by positionInRoot.y, and invoke SemanticsActions.OnClick on the node at the nth sorted position. The index has to be carried through the sort because the click goes through the node collection, which is addressed in its own order and not in screen order. That is the subtle part, and it is written out twice under two local names, shown and order. A correction to one copy could easily miss the other.

The two copies differ in one respect. clickInItem first scrolls the list to an item and then drops nodes whose y is below 0, so that counting starts at the top of the root. clickStepper has no such filter and counts every node tagged auto_Close. I want to keep that difference, because applying the filter to the steppers would change which button a given nth means whenever one lies above the top edge. A shared extension on SemanticsNodeInteractionCollection with a minY parameter expresses this directly. clickInItem passes 0f, and the default of negative infinity lets everything through for clickStepper. A predicate parameter would also work, but it is more general than a single position bound needs.

Suppose the matcher in clickInItem finds nodes at y values -120, 40 and 300, in that collection order. With nth 0, the present code discards the first node and taps index 1, and with minY at 0f the shared function also taps index 1. A node exactly at 0 is kept in both versions, since the comparison remains >=. For clickStepper with tagged nodes at 310 and 90, nth 0 taps index 1 before and after. If one of them were at -120, it would still be counted first.

The signatures of both helpers stay as they are, including the default nth of 0 in clickInItem, so their callers need no change. An nth beyond the matching nodes still fails on the list lookup. The only new dependency is the import of the collection type, from the Compose test package the file already uses. No new test is needed, because the tests that call these helpers exercise the shared function.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -153,16 +154,18 @@
     /** Taps the [nth] [matcher] node of the [index]th item of the screen's list, once the list shows it at its top. */
     private fun clickInItem(index: Int, matcher: SemanticsMatcher, nth: Int = 0) {
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(index)
-        val nodes = compose.onAllNodes(matcher)
-        val shown = nodes.fetchSemanticsNodes().withIndex().filter { it.value.positionInRoot.y >= 0 }.sortedBy { it.value.positionInRoot.y }
-        nodes[shown[nth].index].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(matcher).tapDownTheScreen(nth, minY = 0f)
     }
 
     /** The round icon buttons (each stepper's minus and plus, "add more") carry one tag: taps the [nth] down the screen. */
-    private fun clickStepper(nth: Int) {
-        val nodes = compose.onAllNodesWithTag("auto_Close")
-        val order = nodes.fetchSemanticsNodes().withIndex().sortedBy { it.value.positionInRoot.y }
-        nodes[order[nth].index].performSemanticsAction(SemanticsActions.OnClick)
+    private fun clickStepper(nth: Int) = compose.onAllNodesWithTag("auto_Close").tapDownTheScreen(nth)
+
+    /** Taps the [nth] of these nodes, counted down the screen from [minY] and not in the order they are found. */
+    private fun SemanticsNodeInteractionCollection.tapDownTheScreen(nth: Int, minY: Float = Float.NEGATIVE_INFINITY) {
+        val order = fetchSemanticsNodes().withIndex()
+            .filter { it.value.positionInRoot.y >= minY }
+            .sortedBy { it.value.positionInRoot.y }
+        this[order[nth].index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Accepts the order summary's terms and places the order. */
